The default dialog test adds a "Cancel" button on the left but never checks it. Only the right button's label and click are verified. A dialog that drops the left label, or whose left button reports the wrong id or fails to dismiss, would still pass. The left-button path needs the same coverage as the right.

Today the default-dialog test builds a dialog with a left "Cancel" and a right "Delete" button. It then asserts the title, the message, the right button's text, the hidden center button and the visible divider. The only click it makes is on the right button. The left button is set up but never looked at, so half of the two-button layout goes unchecked. That includes both its text and whether its listener gets the right `which` value.

I want to close that gap in two places. First, in the existing test I check that the left button is visible and reads "Cancel". That sits naturally next to the "Delete" assertion and uses the existing `text` helper. Second, I add a separate test that builds the same two-button dialog, minus the message, and clicks the left button instead of the right. I keep this separate rather than clicking both buttons in one test. After the first click the dialog is dismissed, so a second click would test something different, namely clicks on a dismissed dialog. That is not what I mean to pin down.

The new test relies only on behaviour the file already asserts elsewhere. `record` appends the clicked view's id to `pressed`, and a button click dismisses the dialog. `pressed` is an instance field, and JUnit creates a fresh instance per test, so it starts empty in each test. The exact-list assertion therefore also proves that the right button's id was not reported. No new imports are needed: `View`, `List`, `assertFalse` and `assertEquals` are all already in use.

As an example, under the present lines, after `show2()` nothing ever asserts on `R.id.lkui_dialog_btn_left`. A broken left label or a wrong id would go unnoticed. Under the new lines, the default test expects the left button to be `View.VISIBLE` with text "Cancel". The new test clicks the left button and expects `pressed` to equal a single-element list holding `R.id.lkui_dialog_btn_left`, with `dialog.isShowing()` false afterwards.

@@ -65,6 +65,8 @@
         assertEquals("Delete note", text(dialog, R.id.lkui_dialog_title_tv));
         assertEquals("It goes to the trash.", text(dialog, R.id.lkui_dialog_content_message_tv));
         assertEquals("Delete", text(dialog, R.id.lkui_dialog_btn_right));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lkui_dialog_btn_left).getVisibility());
+        assertEquals("Cancel", text(dialog, R.id.lkui_dialog_btn_left));
         // Only the left and right buttons were added, so the center one is gone while the divider
         // between them stays visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.lkui_dialog_btn_center).getVisibility());
@@ -83,6 +85,19 @@
         // With no title the header is gone, and with no buttons the footer has no children at all.
         assertEquals(View.GONE, dialog.findViewById(R.id.lkui_dialog_header_container).getVisibility());
         assertEquals(0, ((android.view.ViewGroup) dialog.findViewById(R.id.lkui_dialog_footer_container)).getChildCount());
+    }
+
+    @Test
+    public void leftButtonReportsItsOwnIdAndDismisses() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        LKUIDialog dialog = new DialogBuilder<>(activity).setTitle("Delete note")
+                .addButton(R.id.lkui_dialog_btn_left, "Cancel", record)
+                .addButton(R.id.lkui_dialog_btn_right, "Delete", record)
+                .show2();
+        // Pressing Cancel reports only the left id, never the right one, and still dismisses.
+        dialog.findViewById(R.id.lkui_dialog_btn_left).performClick();
+        assertEquals(List.of(R.id.lkui_dialog_btn_left), pressed);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
